The subscription list always shows every element of its array, so on a busy day the user has to scroll through all rows to find one security. Let the list be narrowed by typed text through the ListView's own text filtering. A row stays when its name or code contains the text, ignoring case and surrounding spaces, and rows keep their order. Blank text brings every row back. The item returned for a position must be the one shown there, and a refresh of the data must respect the current text. Without filter text nothing changes.

The adapter is a plain window onto one array. getCount returns dataArray.size(), getItem returns dataArray.get(position), and getView casts that same element to a JSONObject and binds it. There is no notion of a subset anywhere, so the number of rows always equals the number of elements. The class extends BaseAdapter and nothing more, which means a ListView with text filtering turned on finds nothing in it to filter with.

The platform already defines how a list asks its adapter to narrow itself: the adapter implements Filterable and hands out a Filter. I prefer that to a method of my own, because both the ListView and a screen with its own search box can drive it, and the latter can also be told how many rows remain. It costs existing code nothing, since a ListView does not use a Filterable adapter unless text filtering is enabled on it.

The main design question is what getCount, getItem and getView read. I want a single answer for all three, because a count taken from one array and a row taken from another is how position errors begin. So I keep a second reference, shownArray, next to dataArray. With no filter text it is the very same object as dataArray; with filter text it is a separate JSONArray holding only the matching elements in their original order.

Sharing the object in the unfiltered case matters. The constructor comment says that the array is held by reference and that its changes reach the screen after notifyDataSetChanged, because it is read directly. PbTradeSgsgActivity passes its recordArray in, and probably refills it in place. With shownArray pointing at that array, the unfiltered adapter reads exactly what it reads today. Copying the array up front would be simpler to describe but would quietly break that arrangement.

A filtered list, on the other hand, is a snapshot and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, the call the adapter already depends on for refreshes. I override it to recompute shownArray before passing on to the superclass. Callers keep doing what they do, and a refresh while text is active shows the new data under the same text. Until that call, the filtered rows hold references to the old elements, so clearing the source array in between does not leave getItem pointing past the end.

Threading is the trap in Filter. performFiltering runs on a worker thread, and the obvious implementation loops over the array there. But this array belongs to the caller, who may be changing it on the main thread at that moment, and the loop could then fail or see half an update. I therefore do no matching in performFiltering and let it return an empty FilterResults. publishResults runs on the main thread when the filter is created there, as a ListView does, so it stores the text and calls notifyDataSetChanged. The price is a short loop over the rows on that thread, two substring checks per element, which is fair for a list of this kind. It also leaves only one place where matching happens.

The Filter instance has to be reused. Each Filter has its own worker and its own ordering of requests, so a fresh one per getFilter call could let an earlier text arrive after a later one. I create it on first request rather than in the constructor, so building the adapter needs no more than it does now.

For matching I use the name under "513" and the code under "512", since those are what a user would type. The quantities stay out, because a few digits would hit them by accident. The test is containment rather than prefix, so the tail of a code works too. Both sides are lower-cased with Locale.ROOT so that the device language does not affect Latin letters. The existing comment notes that getAsString returns null for an absent key, so an element lacking a name or code simply does not match on that field.

Take three elements: Alpha with code 730101, Beta with 730202 and Gamma with 730303. Today getCount gives 3 whatever the user types, and getItem(0) is Alpha. With the text "202", getCount gives 1, getItem(0) is Beta and getView at position 0 binds Beta. If Delta with code 732024 is then appended and notifyDataSetChanged is called, getCount becomes 2 and getItem(1) is Delta.

Blank input deserves the same care. Text of only spaces trims to length zero, so it is treated like null: filterText becomes null and shownArray is dataArray again, giving 3 rows for the first example. A text that matches nothing gives an empty array and a count of 0. publishResults writes the resulting count into the results object, so a listener on the filter receives the real number of rows.

One consequence belongs to whoever switches filtering on. A clicked position then counts shown rows, so the clicked element should come from getItem and not from the caller's own array by index. Whether the activity does that today still has to be checked, but it only matters once a text is set. The header and constructor comments also need to follow, since they speak of one row per element and of direct reads.

Tests should pin the unfiltered case first: the count and items follow the passed array, including elements appended after construction. Then come a match by code, a match by name in a different case, an element without a name, spaces only, and no match at all. The most valuable one changes the array while a text is active, calls notifyDataSetChanged, and checks that count and items agree with the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of JSONObjects to ListView rows, one row per element, and shows four values
  * from each object as text. Rows are recycled through a ViewHolder kept in the view's tag. Every
- * getView call rebinds all four fields from the element at that position.
+ * getView call rebinds all four fields from the element shown at that position. While a filter
+ * text is set, only the elements whose name or code contains it have a row.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -19,33 +22,41 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
-public class PbXgsgSgsgListViewAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PbXgsgSgsgListViewAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private Handler handler;
     private JSONArray dataArray;
+    // The rows on screen: dataArray itself, or its matching elements while filterText is set.
+    private JSONArray shownArray;
+    private String filterText;
+    private Filter rowFilter;
 
      /**
       * The array is held by reference. Changes to it only reach the screen after
-      * notifyDataSetChanged, because getCount and getView read it directly.
+      * notifyDataSetChanged, because getCount and getView read it directly, or read the matches
+      * that notifyDataSetChanged collects from it while a filter text is set.
       */
      public PbXgsgSgsgListViewAdapter(Context context, JSONArray dataArray, Handler handler)
      {
          this.context = context;
          this.dataArray = dataArray;
+         this.shownArray = dataArray;
          this.handler = handler;
      }
 
     @Override
     public int getCount()
     {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -78,7 +89,7 @@
         // Elements have to be JSONObjects or the cast throws. There is no "--" fallback here:
         // getAsString returns null for an absent key, and TextView.setText(null) shows an empty
         // field.
-        JSONObject jso = (JSONObject) dataArray.get(position);
+        JSONObject jso = (JSONObject) shownArray.get(position);
         //代码名称
         holder.nameText.setText(jso.getAsString("513"));
         //代码
@@ -89,6 +100,62 @@
         holder.maxslText.setText(jso.getAsString("562"));
 
         return convertView;
+    }
+
+    /**
+     * Collects the matching rows again first, so new data also reaches a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownArray = dataArray;
+        if(filterText != null)
+        {
+            shownArray = new JSONArray();
+            for(Object element : dataArray)
+            {
+                JSONObject jso = (JSONObject) element;
+                //代码名称, 代码
+                if(containsFilterText(jso.getAsString("513")) || containsFilterText(jso.getAsString("512")))
+                {
+                    shownArray.add(element);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(rowFilter == null)
+        {
+            rowFilter = new Filter()
+            {
+                // Runs on a worker thread, where the caller's array must not be read. The
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filterText = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
     }
 
     /**
